The message row binding reports success from setVariable for every variable id, although the message row layout declares no variables at all. Any code that sets a variable generically and checks the result is told the value was taken, while it is silently dropped and the row keeps whatever it showed before. The binding should report honestly that it accepts no variables, so such callers can tell that this row has to be filled by hand. The comments describing the class should also state correctly how its views are found and how it treats variables.

The class is a ViewDataBinding for one row of the Messages tab. The constructor takes the objects that mapBindings returns and stores them in final fields. The dirty-flag methods only run the rebind cycle: invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. onFieldChange returns false with a comment explaining that no observable field is tracked. All of that fits a binding without variables.

setVariable does not fit. Its whole body is a return of true, whatever variableId and variable are passed. ViewDataBinding documents that return value as telling the caller whether the variable is declared or used by the binding. This layout declares none. The class javadoc says so directly: "It has no variables; NoticeAdapter fills the views." So the answer should always be false, and today it is always true.

This matters for code that handles bindings generically. A common pattern in adapters is to call setVariable with some item id on whatever binding a view holder carries, and then check the result to decide whether to fall back to manual filling. Against this class, such a call gets true. Nothing is stored, because the method ignores variable and leaves mDirtyFlags alone. The caller concludes the row is bound, while the row still shows data from the previous item it displayed.

Take a concrete case. A caller passes variable id 7 and a message object. Today setVariable(7, message) returns true, mDirtyFlags keeps its value, and no view changes. With the fix the same call returns false, and mDirtyFlags and the views are still untouched. Only the reported result differs. A second call with any other id, say 0, behaves the same way as id 7 before and after: true today, false afterwards. The return value no longer depends on an id the layout knows nothing about, because there is no id it knows.

NoticeAdapter casts the binding to MessageItemBinding. It probably fills noticeIv, typeTv, messageTv, dateTv and messageNumTv directly and never relies on setVariable, so it should keep working unchanged. Whether it calls setVariable anywhere still has to be checked. If it does and ignores the result, nothing changes for it. If it branches on the result, it now takes the manual path, which is what the layout needs. DataBinderMapperImpl only constructs the binding through the two-argument constructor, and that path is not touched.

I could instead make setVariable store the value somewhere and mark the binding dirty, so callers get what the true result promised. That would mean inventing a variable the layout does not declare and teaching executeBindings to push it into views. That duplicates what NoticeAdapter already does and contradicts the class javadoc. The layout decides which variables exist. With none declared, rejecting every id is the only honest answer.

Throwing an exception for unknown ids would also be wrong. The contract of setVariable is a boolean answer, and generic callers probe bindings with it. An exception would turn a harmless probe into a crash. Returning false keeps the method quiet and truthful.

The body does not touch mDirtyFlags. A rejected variable should not schedule a rebind, and executeBindings has nothing to apply in any case. hasPendingBindings therefore keeps reporting exactly what it reports today after any setVariable call. I keep the parameters and the @Override so the signature the framework calls stays the same.

The comments also need mending, since they describe how the class behaves. The file header says the constructor "pulls the six views out of the layout by the ids in sViewsWithIds". sViewsWithIds holds five entries, for slots 1 to 5. The root in slot 0 is found by its tag, as the constructor's own comment about the six slots says. I rewrite that sentence to say the root comes from slot 0 and the five children come by id, and add a sentence saying setVariable accepts no variable. I extend the class javadoc the same way and give setVariable a short javadoc explaining why it always answers false. That way nobody later "fixes" it back to true.

Edge cases are few. A null variable gets false like any other. A negative or unknown id gets false. So does an id that another binding in the program happens to declare, because ids are shared across all layouts while this layout uses none. There is no state to get out of sync, since the method reads and writes nothing.

A test should pin down that setVariable returns false for several ids, including zero and an arbitrary positive one, both with a null value and with a real object. It should also check that hasPendingBindings gives the same answer before and after such a call once executeBindings has cleared the flags, and that none of the five text and image views change. A second check should confirm that constructing through the two-argument constructor still leaves hasPendingBindings true until executeBindings runs, so the rebind cycle is demonstrably unaffected.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated message row in a data binding that has no variables. The constructor pulls the
- * six views out of the layout by the ids in sViewsWithIds and keeps them in final fields. The
- * dirty-flag methods only run the framework's rebind cycle: invalidateAll marks the binding dirty
- * and requests a rebind, and executeBindings clears the flag without touching any view. So
- * hasPendingBindings is true only between those two calls.
+ * Wraps an inflated message row in a data binding that has no variables. The constructor takes the
+ * tagged root from slot 0 and the five child views found by the ids in sViewsWithIds, and keeps all
+ * six in final fields. The dirty-flag methods only run the framework's rebind cycle: invalidateAll
+ * marks the binding dirty and requests a rebind, and executeBindings clears the flag without
+ * touching any view. So hasPendingBindings is true only between those two calls. Because the
+ * layout declares no variable, setVariable accepts none and says so by returning false.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of wic_item_message, one row of the Messages tab: type icon, type name, newest message,
- * its time and the unread count. It has no variables; NoticeAdapter fills the views.
+ * its time and the unread count. It has no variables, so setVariable rejects every id;
+ * NoticeAdapter fills the views.
  */
 public class MessageItemBinding extends ViewDataBinding {
 
@@ -107,8 +109,14 @@
         return false;
     }
 
+    /**
+     * Reports whether the variable id is declared by this binding. wic_item_message declares none,
+     * so every id is rejected: the value is neither stored nor bound, the dirty flags stay as they
+     * are, and a caller that sets variables generically learns from the false result that this row
+     * has to be filled by hand.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
